The helpers that put a drawable beside a TextView's text repeat themselves. Clearing all four sides is written out twice, and which slot means left or right is spelled out by argument position in several calls. When a drawable cannot be loaded, the view ends up cleared only as a side effect of passing null to one side. Please simplify this so that clearing and placing each have a single home and the no-drawable case reads as what it is. Existing callers must see no difference: same sides, same sizes, same tint, same method signatures.

Three public methods here deal with compound drawables, and they overlap. setCompoundDrawables clears the view for None or a resId of 0, by the same four-null call that is the whole body of clearCompoundDrawables. It then loads the drawable, sizes it and picks a side. setTintedCompoundDrawable loads, tints and puts its result on the left through a different TextView call. So the meaning of the first and third argument slots is restated in each place.

The less obvious awkwardness is the failed load. In setCompoundDrawables a null drawable skips setBounds but still reaches the side branches. There it is passed as the only candidate for a slot whose neighbours are all null, so Left and Right both collapse into clearing the view. That outcome is reasonable, but one has to work it out from two branches. I want it stated once: no drawable to show, for whatever reason, means clearCompoundDrawables.

So I resolve the drawable first, taking null when the direction is None or resId is 0 and asking ContextCompat otherwise. A single null check then leads to clearCompoundDrawables. The load is still skipped for None and for 0, which matters because asking for resource 0 would probably throw instead of returning null. After that check the drawable is known to exist, and placing it needs no further guard.

Placing moves to one private method, placeDrawable, which sets the bounds and chooses the slot. It takes the width and height as arguments, because the two public methods do not measure alike: the plain one uses the minimum size, while the tinted one uses setCompoundDrawablesWithIntrinsicBounds. For an ordinary icon those agree, but a drawable without a size of its own, such as a plain colour, reports an intrinsic width of -1 and a minimum width of 0. Merging the two measurements would be shorter, yet it would quietly change the bounds in that case, so each caller keeps its own.

For the tinted method I rely on what the platform call does: it gives the drawable its intrinsic bounds from 0, 0 and then sets it as setCompoundDrawables would. Doing those two steps in placeDrawable gives the same result. The tinting itself goes into tintDrawable, so the public method reads as load, tint, place. The mutate call stays first there, since without it the tint could spread to other views sharing the same resource. The early return on a failed load also stays: the tinted method leaves existing drawables alone, whereas the plain one clears them, and I do not want to even that out here.

I considered putting the slot choice on the CompoundDrawablesDirection constants themselves, or using a switch. Both would throw on a null direction, while the present comparison sends null to the right-hand side. The toolbar code passes a direction through as a parameter, so I would rather keep the plain comparison with Left and an else than introduce a new failure. It is also shorter than three constant bodies.

Take Left with an icon measuring 48 by 48. Today the bounds become 0, 0, 48, 48 and the view gets the drawable first and three nulls; with the new code placeDrawable receives 48 and 48 and makes the same call. Take Right with a resource that loads as null. Today the call is four nulls by way of the else branch; afterwards it is four nulls by way of clearCompoundDrawables. None with any resId also gives four nulls both before and after, with no load attempted.

Nothing outside has to move. The public signatures and the enum are untouched, so the toolbars, the web screens and the list items that use them compile as they do now. The comment on setCompoundDrawables mentions only None as a reason for clearing, so I widen it to cover a resId of 0 and a drawable that cannot be loaded. clearCompoundDrawables gets a short comment too, as the one place that clears.

A test should pin the slots and the bounds together: Left fills only the first slot, Right only the third, and None and 0 leave all four empty even when the view held a drawable before. For the tinted method it should check that the drawable lands on the left at its intrinsic size, and that a second, untinted load of the same resource keeps its colour. A colour drawable is worth including in both, because that is where minimum and intrinsic size part ways.

@@ -30,24 +30,22 @@
     }
 
     /**
-     * None clears all four sides; otherwise the drawable goes on the given side at its own size.
+     * None, a resId of 0 or a drawable that cannot be loaded clears all four sides;
+     * otherwise the drawable goes on the given side at its own size.
      */
     public static void setCompoundDrawables(Context context, TextView view, int resId, CompoundDrawablesDirection direction) {
-        if (direction == CompoundDrawablesDirection.None || resId == 0) {
-            view.setCompoundDrawables(null, null, null, null);
+        boolean nothingToShow = direction == CompoundDrawablesDirection.None || resId == 0;
+        Drawable drawable = nothingToShow ? null : ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            clearCompoundDrawables(view);
             return;
         }
-        Drawable drawable = ContextCompat.getDrawable(context, resId);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        if (direction == CompoundDrawablesDirection.Left) {
-            view.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            view.setCompoundDrawables(null, null, drawable, null);
-        }
+        placeDrawable(view, drawable, drawable.getMinimumWidth(), drawable.getMinimumHeight(), direction);
     }
 
+    /**
+     * Removes the drawables on all four sides of the text.
+     */
     public static void clearCompoundDrawables(TextView view) {
         view.setCompoundDrawables(null, null, null, null);
     }
@@ -60,10 +58,8 @@
         if (drawable == null) {
             return;
         }
-        Drawable wrap = DrawableCompat.wrap(drawable.mutate());
-        DrawableCompat.setTint(wrap, ContextCompat.getColor(context, tintRes));
-        DrawableCompat.setTintMode(wrap, PorterDuff.Mode.SRC_ATOP);
-        textView.setCompoundDrawablesWithIntrinsicBounds(wrap, null, null, null);
+        Drawable tinted = tintDrawable(context, drawable, tintRes);
+        placeDrawable(textView, tinted, tinted.getIntrinsicWidth(), tinted.getIntrinsicHeight(), CompoundDrawablesDirection.Left);
     }
 
     public static String getLocalVersionName(Context context) {
@@ -73,4 +69,26 @@
             return "";
         }
     }
+
+    /**
+     * Mutates the drawable before tinting, so other users of the same resource keep their colour.
+     */
+    private static Drawable tintDrawable(Context context, Drawable drawable, int tintRes) {
+        Drawable wrap = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrap, ContextCompat.getColor(context, tintRes));
+        DrawableCompat.setTintMode(wrap, PorterDuff.Mode.SRC_ATOP);
+        return wrap;
+    }
+
+    /**
+     * Puts the drawable on the given side at the given size and clears the other sides.
+     */
+    private static void placeDrawable(TextView view, Drawable drawable, int width, int height, CompoundDrawablesDirection direction) {
+        drawable.setBounds(0, 0, width, height);
+        if (direction == CompoundDrawablesDirection.Left) {
+            view.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            view.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
 }
